The list of past questions shows every row as plain text, so when someone is looking for a topic, such as a symptom or a drug name, they have to read each question in full to see whether it is relevant. The list should be able to emphasise a chosen word wherever it appears in a row's question text or asker's nickname. Matching should ignore case, and every occurrence should stand out in a distinct colour. Setting or clearing the word should refresh the rows shown. Screens that never set a word must look exactly as they do today.

The adapter takes the question maps at construction and fills each row in getView. The question content goes into the holder's tv, the nickname into name and the time into time. Each is set through `setText` with the trimmed `toString()` of the map value. Nothing on the adapter affects how that text is rendered, so every row appears in the same plain style. The adapter offers no way to point the user at the part of a question that matters to them, and neither does the screen that builds it.

What I want is a single optional keyword held by the adapter. When it is set, the question text and the nickname are rendered with every case-insensitive occurrence of the keyword coloured. When it is cleared, rows render exactly as now. The asking time is a timestamp string, and searching it for a word makes little sense, so I leave it alone.

The fragment constructs the adapter with `new OldAskAdapter(getActivity(), list)`. That constructor stays as it is, and the keyword starts out null. With no keyword, the helper returns the original String, and `setText` receives the same value it receives today. A screen that never calls the new setter therefore sees no difference at all.

I could add a constructor overload that takes the keyword. A setter is more useful, though, because a search box changes the word while the same adapter stays attached to the list. The setter trims the input and treats null or blank as "no highlight". It calls `notifyDataSetChanged()` only when the effective keyword actually changes, so typing a trailing space does not force a rebind. A matching getter lets the screen read back what is active. I also expose the highlight colour with an orange default, parsed the same way the file already parses its stripe colours. Changing the colour only notifies when a keyword is active, because nothing visible changes otherwise.

For the rendering I use a SpannableString with ForegroundColorSpan, both part of the platform. TextView accepts any CharSequence, so the existing `setText` calls take the spanned result directly. The obvious alternative is to lowercase both strings and use `indexOf`. I am avoiding it because lowercasing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, len)`. That ignores case and never moves offsets. The cost is proportional to text length times keyword length, which is trivial for a question preview.

Matches are non-overlapping. After a hit, the scan jumps past the keyword. After a miss, it advances by one character. For "aaa" with keyword "aa", that gives one span over positions 0 to 2, and the scan stops because 2 + 2 exceeds 3. I think one clear highlight reads better than two overlapping ones. Each match gets its own span instance, because a single span object cannot be attached twice. The SpannableString is created lazily on the first hit, so rows without a match keep returning the plain String and allocate nothing extra.

Here is a concrete case. A row has question_content "Headache after running " and nickname "runner". Today the text view shows "Headache after running" and the name shows "runner", both plain. With the keyword set to "run", the trimmed question "Headache after running" gets one span covering characters 15 to 18, "run". The nickname "runner" gets a span over 0 to 3. With the keyword "HEAD", the question gets a span over 0 to 4 ("Head"), and the nickname has no match, so it is passed through as the same plain String as before.

Recycling needs no special handling. `setText` replaces the whole text, spans included, every time a row is bound. A row that showed a highlighted question and is then reused for a row with no match gets a plain String, and no colour leaks across. This matches how the file already resets the background colour and the label visibility on recycled rows.

Several things remain as they are: the holder lookups, the alternating background, the is_customer label, the avatar loading, the time text and the focusability call. The file's opening comment describes what getView fills in, so I extend it to say that an optional keyword is emphasised in the question text and nickname. The new fields get the same kind of doc comment the list field already carries. The only imports needed are SpannableString, Spanned and ForegroundColorSpan.

One edge case needs care. The keyword is trimmed, but the row text is trimmed separately, and that is independent. A keyword longer than the text simply never matches, because the loop condition `i + len <= text.length()` is false from the start. An empty text returns immediately. Since blank keywords are normalised to null, the helper never runs with a zero-length keyword, which would otherwise loop forever attaching empty spans.

A test should pin down several behaviours. With no keyword, `highlight` returns the identical String instance. Case-insensitive hits produce spans at the exact offsets from the examples above. The overlapping "aaa"/"aa" case yields exactly one span. Setting the same keyword twice, or "run" and then " run ", notifies observers only once. Passing an empty or whitespace keyword clears the highlight and triggers a refresh when one was active.

@@ -3,11 +3,16 @@
  * inflates the row layout only when no recycled row is offered, keeps its child views in a holder
  * stored as the row's tag, and then fills name, question text, time, avatar and a customer label
  * from the map at that position. The image loader set up in the constructor loads the avatars.
+ * An optional keyword can be set; every case-insensitive occurrence of it in the question text
+ * and the nickname is then drawn in the highlight colour.
  */
 package com.norterix.net.microsearchdoctor.ask;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
 	 */
 	private final ArrayList<HashMap<String, Object>> list;
 	CityDBManager mDbManager;
+	/**
+	 * Word emphasised in each row's question text and nickname. Null means nothing is
+	 * highlighted; blank values are normalised to null by the setter.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Colour used for the highlighted occurrences of the keyword.
+	 */
+	private int highlightColor = Color.parseColor("#FF6600");
 
 	public OldAskAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list) {
@@ -43,6 +57,36 @@
 		mFdImageLoader.setBitmapShow(true);
 		mFdImageLoader.setImageUpperLimitPix(100);
 		mFdImageLoader.setImageSubDirInSDCard("msd");
+	}
+
+	/**
+	 * Sets the word to emphasise in the rows. Null or blank clears the highlight. The rows are
+	 * refreshed only when the effective keyword changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour of highlighted occurrences. Rows are refreshed only if a keyword is active.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,6 +110,32 @@
 	public class HolderView {
 		ImageView head_iv;
 		TextView name, yizhu, tv, time;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured. Without a keyword or a match, the text itself is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || text.length() == 0) {
+			return text;
+		}
+		int keyLen = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -115,8 +185,8 @@
 		}else{
 			mFdImageLoader.displayImage("head_thumb", mHolderView.head_iv);
 		}
-		mHolderView.tv.setText(map.get("question_content").toString().trim());
-		mHolderView.name.setText(map.get("nickname").toString().trim());
+		mHolderView.tv.setText(highlight(map.get("question_content").toString().trim()));
+		mHolderView.name.setText(highlight(map.get("nickname").toString().trim()));
 		mHolderView.time.setText(map.get("question_time").toString().trim());
 		convertView.setFocusable(false);
 		return convertView;
